The deferred RMI router always looks up its CORBA binding under the fixed directory path /iss/dfd/ followed by the target system name. A deployment that registers its deferred request servers under another directory path cannot use this router at all, short of changing the source. The router should accept a binding path chosen when it is created, and keep today's path whenever none is given. It should tolerate a path written without the closing slash, refuse a missing or blank one, and let callers read back which path is in use.

Today the two-argument route builds the binding name inline as the literal "/iss/dfd/" joined with targetSystem. It hands that name to PortLib.getCorbaBinding along with the lazily created directory context, and sends the serialized request to whatever dfd_request comes back. The Object and three-argument overloads delegate to this method, so every real send goes through that one literal. The class has no constructor of its own, so nothing about where the binding lives can be chosen per instance. The only thing a caller can vary is the target system name.

That makes the directory layout a hard assumption of the class. If servers for a second environment, or a separate group of targets, are registered under a different directory node, the only way to reach them is a copy of this router with another literal. What I want instead is a prefix fixed at construction time and used for every lookup the instance makes. The default must be exactly the current string, so that any existing setup, which probably creates the router through its no-argument constructor, keeps resolving the same names.

I hold the prefix in a private final field set by a new one-argument constructor. I also add an explicit public no-argument constructor that passes a public DEFAULT_BINDING_PREFIX constant holding "/iss/dfd/". Today the class has only the implicit no-argument constructor, so declaring an explicit one keeps every existing way of creating it working, including reflective creation if the router is loaded by name. I considered passing the prefix on each route call instead. The route signatures come from DFDRouter, though, and the binding location belongs to how this router is set up, not to each request, so a constructor argument is the natural place. A per-instance field also suits the way the class already keeps _dirCtx for the life of the instance.

In the constructor I trim the given prefix. A null or blank prefix gets an IllegalArgumentException, because such a prefix would turn every lookup into a bare target name or into "null" followed by the name. That fails only later, inside route, where it would be wrapped as DFD_ROUTING_ERROR and look like a server problem rather than a setup mistake. If the trimmed prefix does not end in a slash, I append one. Writing "/iss/dfd2" in configuration is an easy slip, and without the slash the name would run into the target system. I do not touch the leading part of the prefix. Whether a relative name makes sense depends on the directory, so that stays the caller's choice.

In route I form the binding name once, as the prefix plus targetSystem, and pass that local to getCorbaBinding. I add one verbose log line with the full binding name next to the existing "Sync target : " line. That existing line keeps its text, and the new one sits inside the same level check, so it costs nothing below verbose. Once the prefix can vary, the resolved name is the first thing someone checks when a lookup fails. The catch block is unchanged. Any failure, lookup included, is still logged and rethrown as DeferredException with DFD_ROUTING_ERROR and a message built from targetSystem alone, so that error text does not change either.

I add a getBindingPrefix getter beside getActiveIndex so that code setting up routers, or a test, can confirm which prefix an instance uses. The getter returns the normalized value, so it always ends in a slash. The four-argument overload still sends nothing and returns null, and getActiveIndex still returns 0; the prefix has no bearing on either. I also update the class header comment, which currently says the binding is named /iss/dfd/ plus the target system. That becomes false for a router built with another prefix, so it now says the prefix is /iss/dfd/ unless another is given at construction.

For examples, take target system "CRM". With the current code, and with the new no-argument constructor, the lookup name is "/iss/dfd/CRM". A router built with "/iss/dfd2" normalizes the prefix to "/iss/dfd2/" and looks up "/iss/dfd2/CRM". One built with " /alt/dfd/ " trims to "/alt/dfd/" and looks up "/alt/dfd/CRM". A router built with null or "   " throws IllegalArgumentException at construction, and no instance exists to route with.

Tests should pin down four things. The no-argument constructor and the DEFAULT_BINDING_PREFIX constant both give "/iss/dfd/" from getBindingPrefix. A prefix without a trailing slash gains exactly one, and one that already has it is left alone, so "/x/" stays "/x/" and never becomes "/x//". Surrounding whitespace is trimmed. Null, empty and whitespace-only prefixes are rejected. Checking the name actually passed to PortLib needs a directory, so for unit tests the getter and the normalization are the practical hold. An integration check against a directory should confirm that the default router still resolves the same bindings it does today.

Nothing else in the class needs to follow. _server and _dirCtx keep their roles, and the directory context is still created on the first route call and reused. The only visible differences for callers are the two public constructors, the public constant, the getter, and the extra verbose log line.

@@ -1,6 +1,7 @@
 /*
- * Sends a deferred request synchronously to a CORBA binding named /iss/dfd/ plus the target
- * system. The binding is resolved through one directory context that is created on first use and
+ * Sends a deferred request synchronously to a CORBA binding named by a binding prefix plus the
+ * target system. The prefix is /iss/dfd/ unless another one is given at construction; it always
+ * ends with '/'. The binding is resolved through one directory context that is created on first use and
  * reused by the instance. The two-argument route does the work, the Object and three-argument
  * overloads delegate to it, and the four-argument overload sends nothing.
  */
@@ -36,6 +37,37 @@
 	 * Created lazily on the first route call and kept for later calls.
 	 */
 	private DirContext _dirCtx;
+	/**
+	 * Binding prefix used when none is given at construction.
+	 */
+	public static final String DEFAULT_BINDING_PREFIX = "/iss/dfd/";
+	/**
+	 * Prefix put in front of the target system to form the binding name. Always ends with '/'.
+	 */
+	private final String _bindingPrefix;
+
+	/**
+	 * Creates a router that looks up bindings under the default prefix.
+	 */
+	public RMIRouter() {
+		this(DEFAULT_BINDING_PREFIX);
+	}
+
+	/**
+	 * Creates a router that looks up bindings under the given prefix.
+	 * 
+	 * @param bindingPrefix
+	 *            directory path put in front of the target system; a missing trailing '/' is added
+	 * @exception IllegalArgumentException
+	 *                if the prefix is null or blank
+	 */
+	public RMIRouter(String bindingPrefix) {
+		if (bindingPrefix == null || bindingPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("binding prefix must not be null or blank");
+		}
+		String prefix = bindingPrefix.trim();
+		_bindingPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+	}
 
 	/**
 	 * target으로 요청을 전송한다.
@@ -49,13 +81,15 @@
 	 */
 	public byte[] route(String targetSystem, Request request) throws DeferredException {
 		try {
+			String bindingName = _bindingPrefix + targetSystem;
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 				DefaultLogger.logV("Sync target : " + targetSystem);
+				DefaultLogger.logV("Sync binding : " + bindingName);
 			}
 			if (_dirCtx == null) {
 				_dirCtx = DirLib.createInitialContext();
 			}
-			_server = (dfd_request) PortLib.getCorbaBinding("/iss/dfd/" + targetSystem, _dirCtx, dfd_requestHelper.class);
+			_server = (dfd_request) PortLib.getCorbaBinding(bindingName, _dirCtx, dfd_requestHelper.class);
 			byte[] requestBytes = Utility.getBytes(request);
 			// The reply bytes are returned as received, and any failure, including the lookup, is
 			// wrapped as DFD_ROUTING_ERROR.
@@ -79,6 +113,15 @@
 		return this.route(targetSystem, request);
 	}
 
+	/**
+	 * Returns the binding prefix used by this router.
+	 * 
+	 * @return String binding prefix, always ending with '/'
+	 */
+	public String getBindingPrefix() {
+		return _bindingPrefix;
+	}
+
 	public int getActiveIndex() {
 		// Always 0, since this router keeps no domain index.
 		return 0;
